The main screen tests never show what happens to content the app has already loaded once the network goes away. A refused refresh is checked only through its dialog, so the list could be cleared or replaced without any test noticing. A section visited earlier is never reopened offline. Starting with no network at all is not covered either. I want the tests to pin this down: entries already shown and feeds already stored stay readable without a network, and a first start without one ends on the connection error page. Offline reading is a promise readers rely on.

Today the refresh test ends by taking the network away, selecting refresh again, and checking that the latest alert dialog says "No Internet Connection". That checks the refusal message and nothing else. The feed list is not looked at after the refusal. If the refused refresh emptied the adapter, or flipped the content flipper to the error page behind the dialog, the test would still pass. The three titles from the earlier successful refresh are the one piece of state that must survive, and it is never compared.

The first test checks row 0 of the news feed in detail: title, description, author, date and audio icon. Row 1 gets only its description and its missing audio icon. So the title, author and date of n1 are never read, and the newest-first order is shown only by which story sits at row 0. A sort that put n2 first and then lost n1, or repeated n2, would be caught only by the item count or row 1's description. That weakness is small but real, and the same row reading is needed again offline, so I want one helper that reads a TextView from every row and returns the values top to bottom. Then a whole list can be compared at once with Arrays.asList.

The larger gap is stored content. The app probably keeps a copy of each feed it loads and falls back to it when there is no network. The existing error-page test leans on that: it says the album was never stored, and that this is why the error reports the missing connection rather than not found. Yet no test shows the other side of that promise, a stored section actually reopening offline with its entries. That is the behaviour a reader on a train depends on, and it has no coverage.

So the main addition is a new test for stored feeds. It serves the album feed as the back-navigation test does, starts the screen and waits for two news items. It clicks section 1 and waits for the album view with two entries, so both feeds have now been loaded online. Then it drops the network and clicks section 0. The feed view must come back with two entries, the slider text must read "News", and the titles, descriptions and authors must read "Second story"/"First story", "Second summary"/"First summary" and "Bob"/"Ann". Clicking section 1 again must bring back the album view with two entries and "Photos" in the slider. Comparing whole columns is the point here. It shows that the stored copy keeps the order, keeps the cleaned description without the escaped bold tag, and keeps the author, not just the count that waitForShown already checks.

I consider checking the date and audio icon of the stored rows too. I leave them out of the offline test. The first test already pins both for the online rows, and whether the enclosure survives storage is a finer detail that I would rather not assert before checking how the store records it. Titles, descriptions and authors already show that the stored entries are the real entries.

The second new test covers the cold offline start. The network goes away before the activity is built, so the home feed has neither a server answer nor a stored copy. startAndWait with R.id.errorview and -1 waits for the error page, and its text must be "No Internet Connection". The existing error test shows what a tap does when there is nothing to go back to: it retries the view the section wanted. So after the tap I wait for R.id.feedview with -1, since news still cannot load, and then check that the slider reads "News". I keep the slider check after the tap, as the existing error test does, because I have not checked what the slider shows before the first section finishes.

Dropping the network is now needed in four places: the refresh test, the error-page test and both new tests. A small static goOffline helper that takes a Context fits better than a third copy of the ConnectivityManager lookup, and it sits next to text and the column helper for the album, launch and splash tests to use. For the cold start I pass the application, because no activity exists yet. That works only if the activity and the application probably get the same shadowed ConnectivityManager under Robolectric. I expect they do, but it is the one assumption the new test leans on, and it still has to be checked. If they do not share it, the wait for the error page will show that at once. The existing error-page test keeps its own inline lookup. Rewriting it to use the helper would change nothing that test checks.

In the refresh test I replace the single check that row 0 is "Third story" with a comparison of the whole title column against "Third story", "Second story", "First story". That keeps the old check, since row 0 must still be "Third story", and adds order and completeness. After the refused refresh I check the same three titles again and read the content flipper's current view id, which must still be R.id.feedview. The comment there says the dialog is already showing when onOptionsItemSelected returns, so no wait is needed. The refusal happens without a load, so the list can be read right away too.

Take the refused refresh as an example. Under the present lines, if the refusal swapped the adapter for an empty one, the only assertion left is the dialog message "No Internet Connection", and it passes. Under the new lines, column(feed, R.id.entryTitle) would return an empty list, the comparison with the three titles fails, and the flipper id check catches a switch to the error page as well.

A second example is the first test. If the sort kept n2 but dropped n1 and showed n2 twice, the present lines would still see "Second story" at row 0. Row 1's description would fail, but only by accident of content. With the new lines row 1 must read "First story" by "Ann" with the formatted Mon, 01 Jan 2024 date, and the column must be exactly "Second story" then "First story". The date is again built with DateUtils.FEED_ENTRY_FORMATTER and parseRSSDate, as row 0's is, so the check follows the app's zone and locale.

The column helper walks adapter.getCount() rows and asks getView for each with a null convert view, as the tests already do for single rows. For a list of two or three entries that is cheap, and it lets the list be compared with Arrays.asList. It needs ArrayList, Arrays and List from java.util, so those imports come in as their own group after the Robolectric ones.

Nothing the other tests use changes. rss, NEWS, startAndWait, waitForShown and both text overloads keep their signatures and behaviour. The album test still wraps its feed with rss, the WebView test still waits for one feed item, and the splash test still serves NEWS. The two helpers are new statics beside them. The header comment lists the shared helpers and what the tests cover, so it has to name the column reader and goOffline, and add stored feeds without a network to the covered behaviour. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The row 0 title check becomes part of a stricter column check, and every other check stays as it is.

@@ -3,9 +3,10 @@
  * installed through TestApp so the app's singletons are reset first. The static helpers are shared
  * with the album, launch and splash tests. rss wraps raw items in a channel. startAndWait and
  * waitForShown idle the looper until the main content flipper shows a given view with a given item
- * count. text reads a TextView. The tests cover the rendered header, sections and rows, refresh
- * with and without a network, Back across section history and the drawer, and the error page's
- * tap.
+ * count. text reads a TextView, column reads one from every row of a list, and goOffline takes the
+ * active network away. The tests cover the rendered header, sections and rows, refresh with and
+ * without a network, Back across section history and the drawer, the error page's tap, and stored
+ * feeds shown without a network.
  */
 package com.cyvotia.app708813.activity;
 
@@ -40,6 +41,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
  * The main screen against a local feed server: header, sections, home feed, refresh, section
@@ -106,6 +111,22 @@
 
 	static String text(android.app.Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Reads the given TextView from every row of the list, top to bottom. */
+	static List<String> column(ListView list, int id) {
+		List<String> values = new ArrayList<>();
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			values.add(text(adapter.getView(i, null, list), id));
+		}
+		return values;
+	}
+
+	/** Makes the connectivity manager report no active network, so only stored feeds can load. */
+	static void goOffline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -142,9 +163,15 @@
 				text(row, R.id.pubDate));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.entryAudioIcon).getVisibility());
 		row = feed.getAdapter().getView(1, null, feed);
+		assertEquals("First story", text(row, R.id.entryTitle));
 		// The escaped bold tag does not appear in the displayed description.
 		assertEquals("First summary", text(row, R.id.entryDescription));
+		assertEquals("Ann", text(row, R.id.authorName));
+		assertEquals(DateUtils.FEED_ENTRY_FORMATTER.format(DateUtils.parseRSSDate("Mon, 01 Jan 2024 10:00:00 GMT")),
+				text(row, R.id.pubDate));
 		assertEquals(View.GONE, row.findViewById(R.id.entryAudioIcon).getVisibility());
+		// Both items are listed once each, newest first.
+		assertEquals(Arrays.asList("Second story", "First story"), column(feed, R.id.entryTitle));
 	}
 
 	@Test
@@ -158,16 +185,19 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh));
 		waitForShown(activity, R.id.feedview, 3);
 		ListView feed = activity.findViewById(R.id.feedview);
-		assertEquals("Third story", text(feed.getAdapter().getView(0, null, feed), R.id.entryTitle));
+		assertEquals(Arrays.asList("Third story", "Second story", "First story"), column(feed, R.id.entryTitle));
 		TestApp.waitFor(() -> activity.findViewById(R.id.slider_refresh).getVisibility() == View.VISIBLE);
 
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the refresh is refused. The dialog is already showing when
 		// onOptionsItemSelected returns, so no wait is needed.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(activity);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Internet Connection", shadowOf(dialog).getMessage().toString());
+		// The refused refresh leaves the entries already shown in place.
+		ViewFlipper flipper = activity.findViewById(R.id.main_content_flipper);
+		assertEquals(R.id.feedview, flipper.getCurrentView().getId());
+		assertEquals(Arrays.asList("Third story", "Second story", "First story"), column(feed, R.id.entryTitle));
 	}
 
 	@Test
@@ -237,4 +267,43 @@
 		waitForShown(activity, R.id.errorview, -1);
 		assertEquals("No Internet Connection", text(activity, R.id.error_text));
 	}
+
+	@Test
+	public void storedFeedsShowWithoutNetwork() throws Exception {
+		server.answer("/feeds/album.rss", "application/rss+xml", rss(AlbumImageActivityTest.ALBUM));
+		activity = startAndWait(R.id.feedview, 2);
+		ListView sections = activity.findViewById(R.id.section_list);
+		// Visiting the album while online stores it next to the news.
+		sections.performItemClick(null, 1, 1);
+		waitForShown(activity, R.id.albumview, 2);
+
+		goOffline(activity);
+		// Both sections were stored, so choosing them again without a network shows the stored
+		// entries instead of the error page.
+		sections.performItemClick(null, 0, 0);
+		waitForShown(activity, R.id.feedview, 2);
+		assertEquals("News", text(activity, R.id.slider_text));
+		ListView feed = activity.findViewById(R.id.feedview);
+		assertEquals(Arrays.asList("Second story", "First story"), column(feed, R.id.entryTitle));
+		assertEquals(Arrays.asList("Second summary", "First summary"), column(feed, R.id.entryDescription));
+		assertEquals(Arrays.asList("Bob", "Ann"), column(feed, R.id.authorName));
+
+		sections.performItemClick(null, 1, 1);
+		waitForShown(activity, R.id.albumview, 2);
+		assertEquals("Photos", text(activity, R.id.slider_text));
+	}
+
+	@Test
+	public void startWithoutNetworkAndNothingStoredShowsConnectionError() throws Exception {
+		// The network goes away before the screen starts, so the home feed has neither a server
+		// answer nor a stored copy to load from.
+		goOffline(RuntimeEnvironment.getApplication());
+		activity = startAndWait(R.id.errorview, -1);
+		assertEquals("No Internet Connection", text(activity, R.id.error_text));
+		// With nothing to go back to, the tap retries the view the section wanted; the count is
+		// unchecked because news still cannot load.
+		activity.findViewById(R.id.errorview).performClick();
+		waitForShown(activity, R.id.feedview, -1);
+		assertEquals("News", text(activity, R.id.slider_text));
+	}
 }
